The password change test for a signed-in user leaves two gaps. After a wrong current password is refused, nothing confirms that the stored password stayed the same. After a successful change, nothing confirms that the old password is refused and the new one accepted the next time the current password is checked. Please cover both, so that a regression in either shows up as a failing test.

The present test passes "not-" plus the stored password to checkCurrentPassword and asserts only that the failure is a ServerException. The next call reads password() again and hands that fresh value to the repository. As a result, a refused check that altered the stored record would go unnoticed, because the following step simply adopts whatever is stored by then. The test ends by comparing the stored password with "better4you". That shows what was written, but not what the next check of the current password accepts.

Suppose the stored password is "abc123". The wrong attempt is then "not-abc123". If a faulty back end raised the exception but also saved the attempt, the present lines would see a ServerException, read "not-abc123" from the store, pass it as the current password and carry on without complaint. With the stored value read once into old before the wrong attempt, and compared again after the exception, assertEquals receives "abc123" and "not-abc123" and fails at the step that caused the damage. With a correct back end both values are "abc123" and the test continues as before.

For the second gap I prefer a separate test to more steps at the end of the present one. That one follows a single check and change, including the temporary token, while the new one is about what holds after a change. It keeps the starting password in old, changes to "third5time", and then offers old again, which must fail with ServerException. Next it offers "third5time" as a literal rather than through password(), so that the accepted value is pinned independently of the store. If the repository or the back end kept comparing with the earlier password, old would be accepted, refused would be null and the assertion would fail, whereas a look at the stored record alone would pass.

Acceptance should also mean that the user can go on, so the new test makes a second change to "fourth6time" and reads the stored result. Before that change it asserts that getSocketToken() returns the temporary token of the latest successful check. This matters because a refused check lies between the two successful ones, and the token from the later success is the one that should be held. I do not assert that the two tokens differ, since the back end may well issue equal ones.

The starting password is read rather than written into the test, so the test does not depend on which value the account begins with. The new test also reuses the same PowWrapper values, "task" and "answer", for all of its checks, as the present test does for two. One point still has to be confirmed by running it: the session must remain usable after changePassword, because the later checks rely on the same sign-in. That is probably so, since nothing in these lines signs the user in again.

@@ -115,9 +115,11 @@
         // The same fixed PoW task and answer are passed to both checks.
         val pow = PowWrapper("task", "answer")
 
-        val wrong = runCatching { restore.checkCurrentPassword("not-" + password(), pow) }.exceptionOrNull()
-        // A wrong current password fails with ServerException.
+        val old = password()
+        val wrong = runCatching { restore.checkCurrentPassword("not-" + old, pow) }.exceptionOrNull()
+        // A wrong current password fails with ServerException, and the stored one stays as it was.
         assertTrue(wrong is ServerException)
+        assertEquals(old, password())
 
         val step = restore.checkCurrentPassword(password(), pow)
         // The step's temporary token is the one the socket data source now holds, so the check
@@ -130,6 +132,30 @@
         assertEquals("better4you", password())
     }
 
+    @Test
+    fun afterAChangeOnlyTheNewPasswordPassesAsTheCurrentOne() = runBlocking {
+        signIn(USER_ID)
+        val restore = user.restorePasswordRepository
+        val pow = PowWrapper("task", "answer")
+        val old = password()
+
+        restore.checkCurrentPassword(old, pow)
+        restore.changePassword("third5time", USER_ID)
+
+        // the old password is refused from now on, and the refusal leaves the new one in place
+        val refused = runCatching { restore.checkCurrentPassword(old, pow) }.exceptionOrNull()
+        assertTrue(refused is ServerException)
+        assertEquals("third5time", password())
+
+        // The new password is given as a literal, so the check does not depend on what Store holds.
+        val step = restore.checkCurrentPassword("third5time", pow)
+        assertEquals(step.temporaryToken, user.authenticatorSocketDataSource.getSocketToken())
+
+        // the accepted password opens the way to a further change
+        restore.changePassword("fourth6time", USER_ID)
+        assertEquals("fourth6time", password())
+    }
+
     private companion object {
         const val USER_ID = 7136L
         const val EMAIL = "player7136@example.org"
